The wrong-password step of the account-switch test only waits for the error toast. Its comment says the attempt must not restart the app, but nothing checks that. If a failed sign-in also launched the splash, the test would still pass. It should fail instead.

After the sign-out, the test types 10004 with 000000, clicks btn_login and waits until the latest toast reads 账号或密码错误. It then types the right password, clicks again and calls restart(). restart() takes the next started intent from Wait.started and expects it to be the SplashActivity.

Suppose the wrong password showed the toast and also started the splash. Two splash intents would then be queued by the time restart() runs. Wait.started would hand back the first one, from the failed attempt, and the assertions would pass. The comment "must end in the error toast, not a restart" would be a promise the test never keeps.

What the test should pin down is that a failed attempt starts nothing, keeps the login screen open, and leaves the session as it was. Right after the toast has appeared, I check three things:
- The application's next started activity is null. It is drained by the same shadow call signOut already uses, so there is no new helper.
- login.isFinishing() is false.
- UserSession.getUserid() has not moved.

For the session check I capture the user id just before the wrong click rather than comparing against first. A sign-out probably clears or changes the stored id, so first is not a safe expectation at that point. Comparing against the value taken just before the click holds either way.

Waiting for the toast first keeps these checks after the login call has answered, so they do not run too early. This needs assertNull and assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue. I reword the comment so it states what is now verified.

Example: a failed click that shows the toast and starts the splash. Under the present lines the test goes on and passes. Under the new lines, getNextStartedActivity returns the splash intent, so assertNull fails at that step with a clear cause. A correct failure starts nothing, so the queue is empty, the activity is not finishing and the id is unchanged. The rest of the flow is untouched.

@@ -10,6 +10,8 @@
 import static com.rentalix.mianju.golden_house.Screens.row;
 import static com.rentalix.mianju.golden_house.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
         assertTrue(login.findViewById(R.id.tv_choose).isShown());
         ((EditText) login.findViewById(R.id.et_id)).setText("10004");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
+        String signedOut = UserSession.getUserid();
         login.findViewById(R.id.btn_login).performClick();
-        // The first attempt uses a wrong password and must end in the error toast, not a restart.
+        // The first attempt uses a wrong password and must end in the error toast, not a restart:
+        // nothing is started, the login screen stays open and the session is left as it was.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(signedOut, UserSession.getUserid());
         ((EditText) login.findViewById(R.id.et_pwd)).setText("826371");
         login.findViewById(R.id.btn_login).performClick();
         restart();
